The order commodity list always shows each remark in an editable box, and every keystroke is written straight back into the commodity. That fits filling in an order, but not views where the order is already placed and the remarks should only be read. There, users can still type into the box and quietly change the data. Callers need a way to show the remarks read-only. In that mode the box takes no input and the list is never changed. Rows without a remark show no empty box. Existing callers keep today's editable behaviour.

Today the adapter gives every row an EditText for the remark. It attaches one MyTextWatcher per inflated row, and onTextChanged copies the whole text of the box into list.get(item).setRemark on every change. Nothing in the adapter can turn that off. The only constructor takes a context and a list, and the remark box is bound the same way whatever the order's state. A screen that shows an order which can no longer be edited gets a box the user can focus and type into. The watcher then writes the typed text into the commodity, so the in-memory order changes without anyone meaning it to.

I want an opt-in read-only mode that leaves the current behaviour as the default. The existing call site builds the adapter with just the context and the list. So the two-argument constructor stays and delegates to a new three-argument one with remarkEditable set to true. A field remarkEditable holds the flag. A public isRemarkEditable and setRemarkEditable pair let a screen switch modes later, for example after the order is submitted. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the rows on screen rebind in the new mode.

The order has three ways to make an EditText read-only. The first is setEnabled(false). It also greys the text out, which makes a remark that is meant to be read harder to read, so I avoid it. The second is to swap the EditText for a TextView when not editable. That would need a different layout and a second view type, which is far more than this needs. The third is to take the key listener away and drop focusability, and that is the one I use. setKeyListener(null) stops input. setFocusable(false) and setFocusableInTouchMode(false) stop the keyboard from coming up, and setCursorVisible(false) hides the caret. Rows are recycled, so a row inflated in one mode can be rebound in the other. Every bind therefore has to set all of these both ways, not only when turning them off.

That recycling is why the Holder gains a remarkKeyListener field. It is filled once at inflate time from getKeyListener(), right after the watcher is attached. An editable bind then restores that original listener rather than building a new one, so the box keeps whatever input behaviour the layout gave it. One thing should still be checked on a device: TextView.setKeyListener also derives the input type from the listener it is given. Restoring the saved original should bring the input type back as it was, but a multiline flag set in the layout is the case worth confirming. In read-only mode I also call clearFocus. A recycled row that had focus while editable would otherwise keep it.

The watcher needs a guard as well. Even with input disabled, the bind itself calls setText(remark), and that fires onTextChanged. Today that writes the text back, which is harmless because the next line restores the original value with commodity.setRemark(remark). But in read-only mode the promise should be that the list is never written through the watcher at all. So onTextChanged returns at once when remarkEditable is false. The bind still calls commodity.setRemark(remark) after setText, as it does now. In read-only mode that call just writes back the value it read, so the data is the same.

Rows without a remark need their own handling. An empty, read-only box is noise: it looks like a field to fill in that refuses input. So when the adapter is not editable and TextUtils.isEmpty(remark) holds, the box is set to View.GONE. Otherwise it is View.VISIBLE. Both sides are set on every bind because of recycling. Editable rows always stay visible, since there the empty box is exactly where the user types. TextUtils needs a new import, and so does KeyListener for the Holder field.

Take a commodity whose remark is null, bound at some position. In the current code, setItem points the watcher at that position. setText(null) fires onTextChanged, which stores "" into the commodity. Then commodity.setRemark(remark) puts null back, and the row shows an empty editable box. With the adapter built read-only, onTextChanged returns before touching the list, so the remark is null throughout. setRemark(null) writes back the same null, and the box is hidden. With the adapter left editable, the row behaves exactly as it does now, and the box stays visible.

Now take a commodity whose remark is "少辣". Today it shows an editable box holding "少辣", and typing "少辣不要葱" stores that full string, since the watcher reads tv.getText() rather than the changed span. In read-only mode the box shows "少辣" and stays visible because the remark is not empty. It has no key listener and cannot take focus, so typing is impossible and the commodity keeps "少辣". If setRemarkEditable(true) is then called, notifyDataSetChanged rebinds the row. The saved key listener goes back in and the box is focusable again, so edits are written back as before.

Several comments become wrong and need updating. The class comment says the row has "an editable remark" and always writes typed text back. It should now say the box is editable by default, and that read-only mode takes no input, writes nothing back and hides empty remarks. The comment above the bind says the watcher writes the remark back. It should now say that only happens in editable mode. The watcher's Javadoc says it copies on every text change, and should say that is only while remarks are editable.

There are some ordering details inside getView. The existing rule still holds: setItem must run before setText, and my changes do not move it. Applying the mode after setText and the restoring setRemark is deliberate. It keeps the mode logic in one block that reads the final remark value to decide visibility, and the watcher guard does not depend on where the view state is set. Hiding the view does not detach the watcher, so a later switch back to editable works on the same row without re-wiring anything.

Nothing the existing caller gets changes. The two-argument constructor still produces an adapter whose remarks are editable and written back on each keystroke. getCount, getItem and getItemId are untouched, and the shop, price and quantity lines are formatted exactly as before. No stored format or network call is involved; the flag lives only in the adapter instance.

A test should pin down several things. A read-only adapter must leave every commodity's remark unchanged after binding, including null remarks, which must stay null rather than become "". Its boxes must have a null key listener and must not be focusable. A row with an empty remark must be GONE in read-only mode and VISIBLE in editable mode. A recycled convertView bound first read-only and then editable must get its original key listener back and accept input again. Toggling with setRemarkEditable to the current value must not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Binds each Commodity of an order to a row showing its image, name, shop, unit price and
- * quantity, plus an editable remark, and writes what the user types back into the same list. Every
+ * quantity, plus a remark box, and writes what the user types back into the same list. The remark
+ * box is editable by default; in read-only mode it takes no input, nothing is written back, and it
+ * is hidden for a commodity without a remark. Every
  * inflated row owns one MyTextWatcher, kept in its Holder and tied to the row's EditText. On each
  * bind the watcher is pointed at the current position before the remark text is set, so edits land
  * on the commodity now shown. The shop is the second dash-separated part of the commodity's
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,37 @@
 	private List<Commodity> list;
 	private LayoutInflater inflater;
 	private Context context;
+	// Whether the remark box takes input; the two-argument constructor keeps it editable.
+	private boolean remarkEditable = true;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public IndentCommodityListAdapter(Context context, List<Commodity> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param remarkEditable false shows each remark read-only, for orders whose remarks may no
+	 *            longer change; the list is then never written to
+	 */
+	public IndentCommodityListAdapter(Context context, List<Commodity> list, boolean remarkEditable) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.remarkEditable = remarkEditable;
+	}
+
+	public boolean isRemarkEditable() {
+		return remarkEditable;
+	}
+
+	/**
+	 * Switches the remark boxes between editable and read-only and rebinds the visible rows.
+	 */
+	public void setRemarkEditable(boolean remarkEditable) {
+		if (this.remarkEditable == remarkEditable)
+			return;
+		this.remarkEditable = remarkEditable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +102,8 @@
 			holder.onTextChangListener = new MyTextWatcher();
 			holder.onTextChangListener.setTv(holder.indent_info_item_commodity_remark);
 			holder.indent_info_item_commodity_remark.addTextChangedListener(holder.onTextChangListener);
+			// Kept so a row reused after a read-only bind can take input again.
+			holder.remarkKeyListener = holder.indent_info_item_commodity_remark.getKeyListener();
 
 			convertView.setTag(holder);// 将这个组件的holder载入convertView
 		} else
@@ -83,10 +114,21 @@
 		// onto another commodity.
 		holder.onTextChangListener.setItem(item);
 		Commodity commodity = list.get(item);
-		// The box shows this item's remark; the watcher writes it back, so an unset remark stays null.
+		// The box shows this item's remark; in editable mode the watcher writes it back during
+		// setText, so it is restored afterwards and an unset remark stays null.
 		String remark = commodity.getRemark();
 		holder.indent_info_item_commodity_remark.setText(remark);
 		commodity.setRemark(remark);
+		// Rows are reused across modes, so every bind sets the box's state both ways.
+		EditText remarkBox = holder.indent_info_item_commodity_remark;
+		remarkBox.setKeyListener(remarkEditable ? holder.remarkKeyListener : null);
+		remarkBox.setFocusable(remarkEditable);
+		remarkBox.setFocusableInTouchMode(remarkEditable);
+		remarkBox.setCursorVisible(remarkEditable);
+		if (!remarkEditable)
+			remarkBox.clearFocus();
+		// A read-only row without a remark shows no empty box.
+		remarkBox.setVisibility(remarkEditable || !TextUtils.isEmpty(remark) ? View.VISIBLE : View.GONE);
 		imageLoader.displayImage(MyURL.getImgUrl(commodity.getImg()), holder.indent_info_item_commodity_img, AppConstant.options);
 		holder.indent_info_item_commodity_name.setText(commodity.getName());
 
@@ -119,11 +161,12 @@
 		TextView indent_info_item_commodity_num;
 		EditText indent_info_item_commodity_remark;
 		MyTextWatcher onTextChangListener;
+		KeyListener remarkKeyListener;
 	}
 
 	/**
-	 * Copies the remark box into the commodity at item on every text change. item is reset on each
-	 * bind; tv is set once per row.
+	 * Copies the remark box into the commodity at item on every text change while remarks are
+	 * editable. item is reset on each bind; tv is set once per row.
 	 */
 	private class MyTextWatcher implements TextWatcher {
 		private int item;
@@ -143,6 +186,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// A read-only list is never written to, not even by the setText of a bind.
+			if (!remarkEditable)
+				return;
 			// Reads the whole current text from tv rather than the changed span, so each keystroke
 			// stores the full remark.
 			String string = tv.getText().toString();
